On an Instagram-style comment row, a reply starts only when the finger lands on the reply icon itself, so the target is exactly as big as the icon happens to be drawn. A tap that lands just beside a small icon does not reply. Make the reply control comfortable to hit, with a target of at least 48dp each way where the row has room, without changing how the row looks. A hidden icon must not react, and rows with no reply handler should behave as before.

The constructor puts its reply click listener on the view returned by getIvReply() and nowhere else. That makes the tappable region equal to the laid-out bounds of the icon, whatever size the layout gives it. A touch a few pixels outside those bounds goes to whatever lies there, and onReplyClick is never called. Replying is one of the two actions this holder wires up, so a target that shrinks with the artwork is a real weakness on a dense comment list.

The obvious alternatives are adding padding to the icon or putting the click listener on a larger view. Padding changes the measured size and may shift the neighbouring controls. A listener on the whole action panel would also catch taps meant for the like control. Android's TouchDelegate fits better: the row forwards touches from a larger rectangle to the icon, the icon still handles its own click, and nothing is measured or drawn differently. I attach it to itemView rather than to the panel, because the panel may be no taller than the icon and would leave no vertical room. A row's own touch handling runs only when no child has taken the touch, so a clickable like control should keep its taps.

The rectangle can only be worked out after layout, and a recycled row can be laid out again with different content. I therefore compute it from a layout change listener on itemView, translating the icon's bounds into row coordinates and growing them evenly to the minimum. If the rectangle matches the last one, I keep the existing delegate. A fresh delegate does not know that a finger is already down, so replacing it during a press could lose the release and the click with it.

Take a screen density of 2, where 48dp is 96 pixels, and a 40 by 40 icon whose top left corner is at (600, 100) in the row. Today a touch at (580, 120) is outside the icon and starts no reply. With the new code the area runs from 572 to 668 across and from 72 to 168 down, so the same touch replies, provided no other child takes it. A 120 pixel icon is already above the minimum, so its area stays its own bounds.

Visibility needs care, because setReply probably hides the icon for some comments, and a delegate would happily forward touches to a hidden view. The delegate therefore checks isShown() on each touch and otherwise lets the row handle it. When commentsReply is null the click does nothing, so I do not enlarge anything there and the row keeps its touches. CommentsAdapter passes its iReply as that argument, and the constructor signature stays the same. One visible consequence is intended: if the row itself reacts to taps, those close to the icon now reply instead. An icon near the row's edge gets less than the full size on that side, since the row only receives touches inside itself.

A test should lay out a row with a small icon, tap just outside it and expect one reply with the row's layout position. It should also tap beyond the enlarged area, tap near a hidden icon, and tap near the icon with no reply handler, expecting no reply each time. A layout pass between press and release with unchanged bounds should still give one reply. It is also worth checking on a device that no clickable container around the icon takes the touch before the row does.

@@ -6,7 +6,11 @@
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.base.instagram;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,8 +27,12 @@
 
 public class CommentInstagramViewHolder extends CommentViewHolder.CommentExtendedViewHolder {
 
+    private static final int MIN_REPLY_TOUCH_SIZE_DP = 48;
+
     private AppCompatTextView tvName;
     private CommentVkActionPanelView commentActionPanel;
+    // The area, in row coordinates, that the current touch delegate was built for.
+    private final Rect replyTouchArea = new Rect();
 
     public CommentInstagramViewHolder(View itemView, CommentFacebookActionPanelView.IReply commentsReply, OnItemClickListener.Transfer transfer, CompositeDisposable disposable) {
         // No attachment click listener is passed to the base holder, so this row gets none from
@@ -37,6 +45,11 @@
             if (commentsReply != null)
                 commentsReply.onReplyClick(getLayoutPosition());
         });
+        // The icon's bounds are known only after layout and may move when the row is reused.
+        if (commentsReply != null) {
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> expandReplyTouchArea());
+        }
         // The like listener is registered only when transfer is non-null, and in that case
         // disposable must also be non-null. The transfer receives the position, a null view and
         // the like status.
@@ -55,4 +68,24 @@
         commentActionPanel.setLike(comment.getLikeInfoItem());
         commentActionPanel.setReply(comment.getCommentInfoItem());
     }
+
+    // Lets the row forward touches near the reply icon to it, without changing the icon's size.
+    private void expandReplyTouchArea() {
+        View ivReply = commentActionPanel.getIvReply();
+        int minSize = Math.round(MIN_REPLY_TOUCH_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+        Rect area = new Rect(0, 0, ivReply.getWidth(), ivReply.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(ivReply, area);
+        area.inset(-Math.max(0, minSize - area.width() + 1) / 2, -Math.max(0, minSize - area.height() + 1) / 2);
+        // A new delegate would lose a touch in progress, so it is replaced only when the area moves.
+        if (area.equals(replyTouchArea))
+            return;
+        replyTouchArea.set(area);
+        itemView.setTouchDelegate(new TouchDelegate(area, ivReply) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A hidden icon must not take touches from the row.
+                return ivReply.isShown() && super.onTouchEvent(event);
+            }
+        });
+    }
 }
